The client type names and their codes are written out twice in the client edit screen. Once they build the picker options, and once more as a chain of string comparisons that turn the chosen name back into a code when saving. A comment warns that the two copies must match exactly, but nothing enforces it. Renaming or adding a type in one place would silently send the wrong or a stale code. The mapping should be defined once, and both the picker and the save should use it. Behaviour for the three existing types must stay the same.

Two parts of the screen need the client type mapping today. `initCompanyTypes` builds three `PickViewBean` objects from literal pairs ("01"/"养殖户", "02"/"经销商", "03"/"兼营") and adds them to `companyTypeOptions`. `buildUpdateParams` repeats the same three names in three separate `if` statements, each comparing `companyTypeLayout.getTextStr()` with one literal and assigning the matching literal code to `companyTypeCode`. The Javadoc on `initCompanyTypes` admits the coupling: its labels "must match exactly the strings compared in buildUpdateParams". The data is duplicated, and the comment is the only thing keeping the two copies in step.

The weakness is concrete. If someone corrects a label, or adds a fourth type, in `initCompanyTypes` only, the picker offers the new text. `buildUpdateParams` then finds no match and quietly keeps whatever `companyTypeCode` held before. That is empty on the first save, or the previous code on a later one, and the server gets that instead of the selection. No error appears anywhere.

I will keep a single private static table of code/label pairs, `COMPANY_TYPES`, as a `String[][]` in the class. `initCompanyTypes` loops over it and calls the same two-argument `PickViewBean` constructor it uses now. `buildUpdateParams` reads the shown label once and loops over the same table, assigning the code of the row whose label it equals. One could instead look the label up in `companyTypeOptions`, but that needs accessors on `PickViewBean` that this class never calls. It would also depend on `initViews` having run first. A plain array relies only on the constructor already in use, so it is the safer choice. An enum would be heavier than this screen needs.

The behaviour I must keep is the "overwrite only on a match" rule on `companyTypeCode`. That field is deliberately kept between saves, and its comment says so. The loop therefore assigns only inside the equality test and never clears the field when nothing matches. I also keep the comparison direction: the shown text is the receiver of `equals`, as it is today. A null from `getTextStr()` therefore fails just as it does now, rather than being quietly absorbed. The labels are unique, so at most one row matches, and the order of the table does not matter for the result. It only sets the picker order, which stays 01, 02, 03.

Two examples. Suppose the user picks 经销商 and saves. Today the second `if` matches and `company_type` is sent as "02". With the table, the loop reaches {"02", "经销商"}, assigns "02", and sends the same value. Now take a locked client whose shown label is, say, a type-04 name, saved for the first time. Today none of the three comparisons match, so `company_type` goes out as "". With the table, no row matches, `companyTypeCode` stays "", and "" is sent again. On a second save after a match, the earlier code carries over in both versions.

Some comments have to follow the code. The field comment on `companyTypeCode` speaks of "three known names". I will point it at the table instead. The comment in `buildUpdateParams` about "none of the three" will describe the table lookup. The `initCompanyTypes` Javadoc currently tells maintainers to keep two places in sync. It will now say that both sides read the table, while keeping the note that each call appends the options again. That note stays true, because the loop still adds to `companyTypeOptions` without clearing it. `initViews` and the listener code do not change.

A test should pin down the mapping for all three labels, each producing its code. It should also check that an unknown label leaves a previously set code untouched, and that the picker options come out as exactly three entries in 01, 02, 03 order after one `initViews`.

Nothing visible outside the class changes. The request keys, the values sent and the picker contents stay identical. The injector types that refer to `CustomEditActivity` see no new members that matter to them, since the new table is private and static.

@@ -45,6 +45,15 @@
  */
 public class CustomEditActivity extends BaseActivity implements CallbackContracts.TwoArgCallback {
 
+    /**
+     * 客户类型编码与名称：{编码, 名称}。选择器选项和保存时的编码都从这里取得。
+     */
+    private static final String[][] COMPANY_TYPES = {
+            {"01", "养殖户"},
+            {"02", "经销商"},
+            {"03", "兼营"}
+    };
+
     @Inject
     Callback2 presenter;
     private ItemLayout mobileLayout;
@@ -54,8 +63,8 @@
     private ItemLayout idCardLayout;
     private ItemLayout companyTypeLayout;
     /**
-     * Kept between saves: buildUpdateParams overwrites it only when the shown label matches one of
-     * three known names, so it starts empty and otherwise holds the last matched code.
+     * Kept between saves: buildUpdateParams overwrites it only when the shown label matches a
+     * label in COMPANY_TYPES, so it starts empty and otherwise holds the last matched code.
      */
     private String companyTypeCode = "";
     private String clientJson = "";
@@ -135,17 +144,14 @@
         map.put("is_lunar", lunarCheck.isChecked() ? "1" : "0");
         map.put("client_idcard", idCardLayout.getEditTextStr());
         map.put("client_birthday", birthdayLayout.getTextStr());
-        // The type is sent as a code derived from the label shown, so picking 经销商 sends 02. A
-        // label matching none of the three leaves companyTypeCode unchanged, and it stays empty
-        // until some match occurs.
-        if (companyTypeLayout.getTextStr().equals("养殖户")) {
-            companyTypeCode = "01";
-        }
-        if (companyTypeLayout.getTextStr().equals("经销商")) {
-            companyTypeCode = "02";
-        }
-        if (companyTypeLayout.getTextStr().equals("兼营")) {
-            companyTypeCode = "03";
+        // The type is sent as a code looked up from the label shown in COMPANY_TYPES, so picking
+        // 经销商 sends 02. A label matching no entry leaves companyTypeCode unchanged, and it stays
+        // empty until some match occurs.
+        String companyTypeLabel = companyTypeLayout.getTextStr();
+        for (String[] type : COMPANY_TYPES) {
+            if (companyTypeLabel.equals(type[1])) {
+                companyTypeCode = type[0];
+            }
         }
         map.put("company_type", companyTypeCode);
         Logger.log(logTag, map.toString());
@@ -269,18 +275,14 @@
     }
 
     /**
-     * These labels must match exactly the strings compared in buildUpdateParams, or the code sent
-     * will not follow the selection.
+     * The options are built from COMPANY_TYPES, the same table buildUpdateParams uses to turn the
+     * selected label back into a code, so the picker and the code sent always agree.
      */
     private void initCompanyTypes() {
-        // Called from initViews. Each call appends three more options, so the list holds three
-        // entries only if initViews runs once.
-        PickViewBean pickViewBean1 = new PickViewBean("01", "养殖户");
-        PickViewBean pickViewBean2 = new PickViewBean("02", "经销商");
-        PickViewBean pickViewBean3 = new PickViewBean("03", "兼营");
-
-        companyTypeOptions.add(pickViewBean1);
-        companyTypeOptions.add(pickViewBean2);
-        companyTypeOptions.add(pickViewBean3);
+        // Called from initViews. Each call appends every entry of COMPANY_TYPES again, so the list
+        // holds one option per type only if initViews runs once.
+        for (String[] type : COMPANY_TYPES) {
+            companyTypeOptions.add(new PickViewBean(type[0], type[1]));
+        }
     }
 }
